"StepTitle" and "StepDescription" template fields can be filled from the wrong step. A step with an empty clientUuid counts as a match for every label, so it takes over fields meant for later steps. The same happens when one step's clientUuid is contained in another's and the shorter one comes first. The new conversation then shows a title or description that belongs to a different step, with no sign of an error. Each field should take its text from the step its label really identifies, and stay empty when no usable id appears in the label.

The "StepTitle" and "StepDescription" branches each look for a step with workflow.steps.firstOrNull and the condition fieldLabel.contains(s.clientUuid). The first step in step order that passes supplies the text, and no match gives an empty string. That works as long as every id is filled in and no id is contained in another. The condition checks neither, and a wrong match looks exactly like a right one, because the result is simply some other step's title or description.

The empty id is the clearer failure. In Kotlin, contains with an empty argument is true for any string, so a step without an id matches every label. Take a first step with clientUuid "" and title "Draft", a second with clientUuid "b7" and title "Review", and the label "b7_title". The present lookup stops at the first step and returns "Draft". An id made only of spaces is nearly as bad, since it matches any label that contains the same run of spaces. Neither value identifies a step, so I skip every step whose clientUuid is blank, and the example then gives "Review".

The second failure comes from taking the first match when several ids fit. With "step-1" titled "Intake" ahead of "step-10" titled "Approval", the label "step-10 title" contains both ids, and today the result is "Intake". The longer id is the more specific one, so I want the longest match to win. Both steps still pass the filter, but their ids have lengths 6 and 7, so sorting by descending length puts "step-10" first and the field gets "Approval". If the ids are full UUIDs of equal length, this case does not arise, but nothing in the lookup requires that format.

I considered demanding that the id stand alone in the label, with no letter or digit directly beside it. That would also reject "step-1" in a label for "step-10" when the workflow has no such step, which the longest-match rule does not. However, it would break a label that joins the id directly to other text, and such a label resolves correctly today. I do not know that every label uses a separator, so I keep the substring test and only change which steps may match and which match is preferred.

Both branches need the same rule, and a title taken from one step beside a description from another would be worse than either mistake alone. I therefore move the lookup into one private function, findStepForLabel, and let each branch read getTitle or getDescription from its result. The function has an expression body with an inferred return type, so the step class needs no new import. I use sortedByDescending followed by firstOrNull, because the sort is stable: ids of equal length stay in step order, which keeps today's tie-break.

Two results change beyond the plain corrections. A label that matched only a step with a blank id now gives an empty string, where before it got that step's text. A label that really contains two separate ids of different lengths now follows the longer one instead of the earlier step. I accept both, since a blank id never pointed at a step and one field is meant to describe one step. The signature of buildTemplateFields stays as it is, so CreateFlowViewModel, which passes a workflow and its topic, needs no change. The KDoc should state the matching rule, and the comment about the first step winning has to go because it becomes false.

Tests should pin down both examples for title and description alike, with the steps in either order. They should also cover two equal-length ids in one label, where the earlier step must still win, and a label containing no step's id, which must give an empty string. A last case is a workflow whose only step has a blank clientUuid: its step fields must come out empty.

@@ -11,6 +11,10 @@
      * Build the list of [WorkflowField]s to attach to the new conversation,
      * populated from the incoming workflow's own field definitions.
      * Only the four auto-populated field types are included.
+     *
+     * "StepTitle" and "StepDescription" fields take their text from the step whose clientUuid
+     * appears in the field's label. Steps with a blank clientUuid are never used, and the
+     * longest matching clientUuid wins. Without a match the value is empty.
      *
      * @param workflow  The workflow whose fields are evaluated.
      * @param conversationTopic  The conversation title, used for "FlowConversationName" fields.
@@ -37,6 +41,22 @@
         return fields
     }
 
+    /**
+     * Find the step that a "StepTitle" or "StepDescription" field refers to.
+     *
+     * A step with a blank clientUuid is skipped: it does not identify anything, and an empty
+     * string is contained in every label. When several ids appear in the label, the longest
+     * one wins, so that an id which is only a part of another one does not take its place.
+     *
+     * @return the matching step, or null when no usable clientUuid appears in the label.
+     */
+    private fun findStepForLabel(workflow: Workflow, fieldLabel: String) =
+        workflow.steps
+            .filter { s -> s.clientUuid.isNotBlank() && fieldLabel.contains(s.clientUuid) }
+            // The sort is stable, so ids of equal length stay in step order.
+            .sortedByDescending { s -> s.clientUuid.length }
+            .firstOrNull()
+
     private fun resolveTemplateValue(
         fieldType: String,
         fieldLabel: String,
@@ -50,16 +70,10 @@
                 // Uses the device's current date at call time, in yyyy-MM-dd form.
                 DateTimeUtils.formatDateToString(cal.getTimeInMillis(), "yyyy-MM-dd")
             }
-            "StepTitle" -> {
-                // The first step, in step order, whose clientUuid appears in the label wins. No
-                // match gives "".
-                val matched = workflow.steps.firstOrNull { s -> fieldLabel.contains(s.clientUuid) }
-                matched?.getTitle() ?: ""
-            }
-            "StepDescription" -> {
-                val matched = workflow.steps.firstOrNull { s -> fieldLabel.contains(s.clientUuid) }
-                matched?.getDescription() ?: ""
-            }
+            // Both step fields use the same lookup, so they always agree on the step. No match
+            // gives "".
+            "StepTitle" -> findStepForLabel(workflow, fieldLabel)?.getTitle() ?: ""
+            "StepDescription" -> findStepForLabel(workflow, fieldLabel)?.getDescription() ?: ""
             else -> ""
         }
     }
